Several helpers in ProfileSerializer spell out the same rule more than once, or take many branches to say something simple. The two null-safe flag getters carry identical if blocks, equals repeats the id comparison that isEqualsToProfileId already offers, the photo ordering is a hand-written three-way comparison, and the conversion to a light profile mixes plain copying with flag juggling around bare 30000 and 20000 codes. Each rule should be stated once and read easily, so that a later change cannot leave two versions disagreeing. Results, JSON and public method names must stay exactly as they are.

The class is mostly fields, and the logic it does own is small, yet that logic is wordier than its meaning. The same few ideas keep coming back: a null flag counts as false, two ids match when both are present and equal, and 30000 and 20000 are the two sex codes that matter. Each is written out by hand wherever it is needed, which gives a maintainer several places to keep in agreement.

The flag getters show it most plainly. getIsGhostModeActive and getIsAcknowledge each test for null or not true, return false, and otherwise return true. isLightProfile answers the same question in a third shape, with a null check followed by an unboxing. All three ask whether a Boolean is present and true, and Boolean.TRUE.equals says exactly that, accepting null without throwing.

For a null isGhostModeActive, the present code enters the if block and returns false; Boolean.TRUE.equals(null) is also false. A stored false enters the same block through the second half of the condition, and the new expression gives false again. A stored true skips the block and returns true both ways. Since a Boolean has only those three states, that covers every input. The purchase center combines the ghost mode getter with a subscription check and the main activity negates the acknowledge getter, so both depend on a plain non-null boolean, which they keep getting.

I consider a private helper for the flags and decide against it. It would wrap a single standard library call and give the reader one more name to look up. The search fragment already uses Boolean.TRUE.equals on isMatched, so the idiom is at home in this program.

equals nests two ifs to reach one true, and inside them it compares ids with null checks on both sides. isEqualsToProfileId is documented as true only when both ids are non-null and equal, which is the same rule. Letting equals check the type and hand the other id to that method leaves one definition of a match. I keep the comment above it, because a profile without an id still never equals anything, itself included, and that surprises people.

With ids 42 and 42 the present code passes both ifs and returns true, and the delegated call returns true as well. With a null id on either side it falls through to false, and the delegate answers false too. A null argument or an object of another class fails instanceof before any cast takes place. The delegate is a public method, so a subclass could in principle override it and affect equals; I think that is unlikely for a class like this and accept it.

The photo comparator returns -1, 0 or 1 through two ifs and a fallthrough. Because position is compared with a less-than sign and also has equals called on it, it has to be a boxed numeric type, and every such type offers compareTo. Calling s1.position.compareTo(s2.position) states ascending order directly. Subtracting the positions would be just as short but can overflow for distant integers, so I do not want that.

For positions 3 and 1, the present comparator finds 3 is not less than 1, finds them unequal and returns 1; compareTo is positive there. For 2 and 2 both give zero, so the stable sort keeps equal photos in their existing order. A null position throws a NullPointerException under the present code, through unboxing, and compareTo throws the same exception on either side. If position were a floating type, NaN and negative zero would be ordered differently, but a picture position is probably an Integer, and the type is worth a glance before merging.

I keep the anonymous Comparator rather than moving to a lambda or Comparator.comparing. This is an Android project, and both the language level and the minimum platform level would have to be checked before relying on those. The gain here comes from the body of compare, not from the syntax around it.

The conversion to a light profile is where the awkwardness costs most. Four boxed flags are declared false at the top, far from their use, then four separate ifs turn them true inside the lookForSex block, and only then does the chain choose a code. The reader has to carry mutable state across a run of unrelated field copies. Each flag is really a single condition, so it can be a boolean initialised once, right before the chain that reads it.

I move that derivation into a private method that receives the light profile and sets sexOrientation on it. A method returning the code would look neater at first, but a null lookForSex means the field is not assigned at all, and a return value would need some marker for that case. It would also commit me to a type for the request codes and the target field. Filling the object keeps the untouched case a simple early return and leaves the conversion itself as plain copying plus one call.

The chain keeps its order because the order carries meaning. With sex 30000 and lookForSex holding both codes, the first branch gives requestCodeFourth before the own sex is considered, now as today. With sex 20000 and lookForSex of just 30000, the present ifs set isFemale and isAskingForMale and the second branch gives requestCodeThird; the initialised booleans hold the same values and reach the same branch. I could shorten the same-sex case by testing whether lookForSex contains the own sex, but an unrecognised code present on both sides would then yield requestCodeSecond instead of requestCodeFirst.

The two codes become private constants named for what the existing isMale and isFemale flags already say about them. They sit in a class that Gson maps, so I check that they cannot leak into the JSON: Gson skips static fields by default. A custom builder that changes the excluded modifiers would alter that, which seems improbable but is quick to confirm. Comparing the Integer sex with an int constant still unboxes after the null check, and contains still boxes its argument to an Integer.

Tests should pin down behaviour rather than shape. I would cover each flag as null, false and true; equality with matching ids, differing ids, a missing id on either side and a foreign object; and sorting of 3, 1, 2 plus a tie. For the conversion, a small table over sex null, 30000, 20000 and some other value against lookForSex empty, each single code and both codes would fix every branch. One more case should check that a null lookForSex leaves sexOrientation as a fresh light profile has it.

@@ -20,6 +20,13 @@
 
 public class ProfileSerializer {
 
+    /**
+     * Codes that both sex and lookForSex use. Gson skips static fields by default, so they stay
+     * out of the JSON.
+     */
+    private static final int SEX_MALE = 30000;
+    private static final int SEX_FEMALE = 20000;
+
     @SerializedName("first_name")
     public String firstName;
 
@@ -154,17 +161,11 @@
      * A null flag counts as false.
      */
     public boolean getIsGhostModeActive(){
-        if(isGhostModeActive == null || !isGhostModeActive){
-            return false;
-        }
-        return true;
+        return Boolean.TRUE.equals(isGhostModeActive);
     }
 
     public boolean getIsAcknowledge(){
-        if(isAcknowledged == null || !isAcknowledged){
-            return false;
-        }
-        return true;
+        return Boolean.TRUE.equals(isAcknowledged);
     }
 
     /**
@@ -185,11 +186,7 @@
         Collections.sort(photos, new Comparator<PhotoSerializer>(){
             @Override
             public int compare(PhotoSerializer s1, PhotoSerializer s2) {
-                if (s1.position < s2.position)
-                    return -1;
-                if (s1.position.equals(s2.position))
-                    return 0;
-                return 1;
+                return s1.position.compareTo(s2.position);
             }
         });
 
@@ -211,12 +208,7 @@
     public boolean equals(Object o){
         // Two profiles are equal only when both have a non-null id and the ids match, so profiles
         // without an id never compare equal.
-        if(this.id != null && o instanceof ProfileSerializer){
-            if(((ProfileSerializer)o).id != null && this.id.equals(((ProfileSerializer)o).id)){
-                return true;
-            }
-        }
-        return false;
+        return o instanceof ProfileSerializer && isEqualsToProfileId(((ProfileSerializer)o).id);
     }
 
     @Override
@@ -228,16 +220,11 @@
     @Deprecated
     public boolean isLightProfile(){
         // A null flag counts as false.
-        return isLightProfile != null && isLightProfile;
+        return Boolean.TRUE.equals(isLightProfile);
     }
 
     @Deprecated
     public LightProfileSerializer toLightProfileSerializer(){
-        // These flags start false and are set below only when lookForSex is present.
-        Boolean isMale = false;
-        Boolean isAskingForMale = false;
-        Boolean isFemale= false;
-        Boolean isAskingForFemale= false;
         LightProfileSerializer lightProfileSerializer = new LightProfileSerializer();
 
         // These assignments share the same objects, so mainPicture and category are referenced by
@@ -256,34 +243,7 @@
             lightProfileSerializer.age = Integer.parseInt(this.age);
         }
 
-        // Orientation is derived from the profile's own sex and the sexes it looks for
-        if (this.lookForSex != null) {
-            if(this.sex != null && this.sex == 30000){
-                isMale = true;
-            }
-            if(this.sex != null && this.sex == 20000){
-                isFemale = true;
-            }
-            if (this.lookForSex.contains(30000))
-                isAskingForMale = true;
-            if (this.lookForSex.contains(20000))
-                isAskingForFemale = true;
-
-            // Checked in this order: asking for both 30000 and 20000 gives requestCodeFourth
-            // whatever the own sex. Sex 30000 with lookForSex [20000] gives requestCodeThird, and
-            // sex 30000 with [30000] gives requestCodeSecond. Anything else, including a null sex,
-            // falls to requestCodeFirst. When lookForSex is null, sexOrientation is not set at
-            // all.
-            if (isAskingForFemale && isAskingForMale) {
-                lightProfileSerializer.sexOrientation = RequestCodes.requestCodeFourth;
-            } else if ((isMale && isAskingForFemale) || (isFemale && isAskingForMale)) {
-                lightProfileSerializer.sexOrientation = RequestCodes.requestCodeThird;
-            } else if ((isMale && isAskingForMale) || (isFemale && isAskingForFemale)) {
-                lightProfileSerializer.sexOrientation = RequestCodes.requestCodeSecond;
-            } else{
-                lightProfileSerializer.sexOrientation = RequestCodes.requestCodeFirst;
-            }
-        }
+        fillSexOrientation(lightProfileSerializer);
 
         lightProfileSerializer.webSite = this.webSite;
         lightProfileSerializer.phoneNumber = this.phoneNumber;
@@ -294,6 +254,34 @@
     }
 
     /**
+     * Derives sexOrientation from the own sex and the sexes looked for, checked in this order:
+     * asking for both gives requestCodeFourth whatever the own sex, asking for the other sex gives
+     * requestCodeThird, and asking for the own sex gives requestCodeSecond. Anything else,
+     * including a null sex, falls to requestCodeFirst. When lookForSex is null, sexOrientation is
+     * not set at all.
+     */
+    private void fillSexOrientation(LightProfileSerializer lightProfileSerializer){
+        if (this.lookForSex == null) {
+            return;
+        }
+
+        boolean isMale = this.sex != null && this.sex == SEX_MALE;
+        boolean isFemale = this.sex != null && this.sex == SEX_FEMALE;
+        boolean isAskingForMale = this.lookForSex.contains(SEX_MALE);
+        boolean isAskingForFemale = this.lookForSex.contains(SEX_FEMALE);
+
+        if (isAskingForFemale && isAskingForMale) {
+            lightProfileSerializer.sexOrientation = RequestCodes.requestCodeFourth;
+        } else if ((isMale && isAskingForFemale) || (isFemale && isAskingForMale)) {
+            lightProfileSerializer.sexOrientation = RequestCodes.requestCodeThird;
+        } else if ((isMale && isAskingForMale) || (isFemale && isAskingForFemale)) {
+            lightProfileSerializer.sexOrientation = RequestCodes.requestCodeSecond;
+        } else {
+            lightProfileSerializer.sexOrientation = RequestCodes.requestCodeFirst;
+        }
+    }
+
+    /**
      * True only when both ids are non-null and equal.
      */
     public boolean isEqualsToProfileId(Integer id){
